Installing new recording content is destructive today. The edit and replace flows delete the preceding version's folder, and any folder already at the destination, before a single new file is copied. First-time processing does the same with an existing webrtc folder. If a copy then fails, for example on a full disk, the old content is gone and a half-filled folder sits in its place. A failed edit also leaves its download behind, which can block a retry. Existing content should survive until the new content is completely there, and a failed install should leave nothing partial behind.

There are three places here that put recording content into an asset folder, and all three work in the same order: delete what is at the destination, create an empty folder, then copy. The edit and replace flows go one step further and delete the folder of version minus one first. Everything that can realistically go wrong, such as a full disk, an unreadable source or a storage hiccup, goes wrong during the copy, and by then the old content no longer exists.

The preceding version's folder is the one that worries me most. While an edit to the next version is still being prepared, that folder is probably what the recording is served from, because the archive action that switches versions is dispatched only after the content is installed. So a failed copy does not merely fail the edit. It can take away the content users had before they asked for it.

Take an edit with version 5 where the asset folder holds a subfolder 4, and suppose the second of two files fails to copy. Under the present lines, folder 4 is deleted, folder 5 is created, the first file lands in it, and the exception leaves the method. What remains is a folder 5 with one file and no folder 4. Under the new lines the first file lands in 5.staging, the exception removes 5.staging, and folder 4 is untouched. There is no folder 5 at all, so nothing can mistake it for a finished version.

The approach I settle on is to copy into a sibling of the destination and rename it into place once every file is there. A sibling matters because it shares the parent directory, so the move is normally a plain rename rather than a second copy. I considered copying into the system temp area or the download folder and moving from there, but those may well be on another volume, where moving a non-empty directory with Files.move fails.

A cheaper alternative would be to keep the present order and only postpone deletion of the preceding version. That would protect folder 4 in the example, but it still leaves a partial folder 5 and does nothing for the webrtc folder of the input asset, which is overwritten under the same name. All three flows need the same guarantee, so one small class carries it. StagedFolder is AutoCloseable because try-with-resources is already the idiom here, and closing it without publishing simply throws the staged copy away.

Publishing has to deal with a destination that already exists, which is the usual case when a recording is processed again into webrtc. I rename the existing folder to a .retired name, rename the staged one into place, and only then delete the retired one. If the second rename fails, the retired folder goes back to its old name and the original exception is still the one that is thrown. If even that restore fails, the second exception is attached as suppressed.

A process can also die between the two renames. In that state the destination is missing and the retired folder holds the only good copy. The constructor therefore looks for leftovers before it does anything else: a stale staging folder is deleted, and a retired folder is either deleted when the destination exists or renamed back when it does not. This cleanup happens only when the same destination is installed again, which I accept, since it takes a crash, a failed deletion or a failed restore to leave anything behind.

The replace flow has a wrinkle of its own. Its destination is webrtc inside the version folder, and today mkdirs creates both levels at once. I create the version folder first and remember whether this call made it. After a failure I call delete on it only in that case, and File.delete refuses a directory with content, so nothing that was already in a version folder is at risk. The edit flow and the first-time processing keep using mkdir for the staged folder, so a missing asset folder is still an error there and is not quietly created.

The upload handling in the replace flow keeps its promise: the temp file is deleted only at the very end, so a failed copy or a failed rename leaves it where it is. With version 4, folder 3 goes away after 4/webrtc is complete, and then the upload goes. Today folder 3 goes first, so a failed copyFile leaves the upload but neither version.

I do not move deletion of the preceding version beyond the archive action. That would also protect against a failure of the action itself, but the action would then see one more folder under the asset path than it sees today, and whether it walks or measures that path still has to be checked. Deleting after publishing and before returning to the flow gives it the same final layout as now. The limit is worth being clear about: this protects against failed installs, not against a failed archive action or a failed build afterwards.

The edit flow's download folder needs attention too. It is deleted only after all copies succeed, and the comment there says it otherwise waits for the purge or for a later download's age check. That check refuses a folder that is still young, so a failed copy can turn an immediate retry into a second failure with an unrelated message. I delete the folder on failure as well and rethrow the original error. On success the deletion stays as it is, including the fact that an error from it reaches the caller.

For callers, the signatures do not change. RecordingJobManager passes the next version into the replace flow, and it still gets an exception when the install fails. What differs is what is left on disk afterwards. Two smaller differences follow: the "could not create dir" text now names the staging folder, or the version folder in the replace flow, and old and new content occupy disk space together while the copy runs. The second is the unavoidable price of not deleting first.

The copy loop is identical in the edit flow and the first-time processing, so it moves into the staged class and both go through one installContent helper. I keep the tree logging inside the try, after the staging folder has been created, because logTree iterates over listFiles and would fail with a less helpful error if the asset folder were missing. The final cleanup of the job's temp folder does the same catch and log as the new quiet deletion, so it uses that helper with the same message.

Tests should pin down the states on disk. One gives a source whose copy fails partway and asserts that the preceding version folder and any existing destination are intact, that no staging folder remains, and that the edit download is gone. One repeats a successful install over an existing webrtc folder and asserts that only the new files are there, with no retired folder beside it. A third sets up a retired folder without a destination, fails the next copy, and expects the old content back under its proper name.

@@ -7,7 +7,8 @@
  * A second overload queues a job with no download folder, which only installs and builds the input
  * asset. The edit and replace flows write a new version under a numbered subfolder of the asset
  * path before dispatching the archive action, and a timestamp in an ACL field acts as a processing
- * lock.
+ * lock. New content is always copied beside its final folder and renamed into place once it is
+ * complete, so a failed copy leaves the existing content as it was.
  */
 package com.adobe.connect.webrtc;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -114,6 +116,113 @@
 	 */
 	private static File getParentFolder() {
 		return new File(ConfigProperty.webRTCTempFileFolder,"webRTCRecordings");
+	}
+	
+	/**
+	 * Collects new content in a sibling of the target folder and puts it in place of the target
+	 * only when publish is called. Closing it without publishing discards the collected content
+	 * and leaves the target as it was. For example, a target of webrtc is filled as
+	 * webrtc.staging, and an existing webrtc is kept as webrtc.retired until the swap is done.
+	 */
+	private static class StagedFolder implements AutoCloseable {
+		
+		private final File target;
+		private final File folder;
+		private final File retired;
+		
+		/**
+		 * Clears what an interrupted earlier attempt may have left and creates the empty staging
+		 * folder. The parent of target must already exist.
+		 */
+		StagedFolder(File target, String recordingPath) throws Exception {
+			this.target = target;
+			this.folder = new File(target.getPath() + ".staging");
+			this.retired = new File(target.getPath() + ".retired");
+			
+			if(folder.exists()) {
+				logger.info("staging folder of an earlier attempt exists, deleting it: " + folder);
+				FileUtil.deleteRecursiveFileOrFolder(folder, 25);
+			}
+			if(retired.exists()) {
+				if(target.exists()) {
+					logger.info("retired folder of an earlier attempt exists, deleting it: " + retired);
+					FileUtil.deleteRecursiveFileOrFolder(retired, 25);
+				} else {
+					// The earlier attempt stopped between the two renames of publish, so the
+					// retired folder holds the only complete content.
+					logger.info("restoring " + target + " from " + retired);
+					Files.move(retired.toPath(), target.toPath());
+				}
+			}
+			// mkdir, unlike mkdirs, requires the parent folder itself to exist already.
+			if(!folder.mkdir()) {
+				throw new Exception("could not create dir: " + folder + ", asset path is " + recordingPath + ", exists: " + new File(recordingPath).exists());
+			}
+		}
+		
+		/**
+		 * Only top-level entries are iterated: files are copied one by one and subfolders are
+		 * copied recursively with their contents.
+		 */
+		void copyContents(File source) throws IOException {
+			for(File f: source.listFiles()) {
+				File destFile = new File(folder, f.getName());
+				
+				if(f.isFile()) {	
+					logger.info("   file " + f.getName() +" -> " +  destFile);
+					FileUtils.copyFile(f, destFile);
+				} else {
+					logger.info("   directory " + f.getName() +" -> " +  destFile);
+					FileUtils.copyDirectory(f, destFile);
+				}
+			}
+		}
+		
+		/**
+		 * Renames the staging folder to the target. An existing target is set aside first and is
+		 * put back if the staging folder can not take its place.
+		 */
+		void publish() throws IOException {
+			if(target.exists()) {
+				logger.info("target path exists, replacing it: " + target);
+				Files.move(target.toPath(), retired.toPath());
+			}
+			try {
+				Files.move(folder.toPath(), target.toPath());
+			} catch(IOException e) {
+				if(retired.exists()) {
+					try {
+						Files.move(retired.toPath(), target.toPath());
+					} catch(IOException e1) {
+						e.addSuppressed(e1);
+					}
+				}
+				throw e;
+			}
+			// The new content is in place, so failing to remove the old one is not an error.
+			if(retired.exists()) {
+				deleteFolderQuietly(retired);
+			}
+		}
+		
+		/**
+		 * After a successful publish the staging folder no longer exists and nothing is done.
+		 */
+		@Override
+		public void close() {
+			if(folder.exists()) {
+				logger.info("discarding incomplete folder: " + folder);
+				deleteFolderQuietly(folder);
+			}
+		}
+	}
+	
+	private static void deleteFolderQuietly(File folder) {
+		try {
+			FileUtil.deleteRecursiveFileOrFolder(folder, 25);
+		} catch(Throwable e) {
+			logger.error("ignoring error deleting folder " + folder, e);
+		}
 	}
 	
 	
@@ -364,7 +473,7 @@
 	 * For a recording not delivered by the service, copies the uploaded file named by the tempfile
 	 * parameter to version/webrtc/recording.mp4 under the asset path and deletes the upload. In
 	 * every case it then dispatches sco-archive-replace, adding the output asset's byte count for
-	 * WebRTC recordings.
+	 * WebRTC recordings. The preceding version's folder is deleted only once the copy is in place.
 	 */
 	public static void processCASReplaceRecording(Context ctx, ActionRequest req, Id recordingScoId, boolean isCASDeliveredRecording, Long version, String duration, ActionRequest scoReplaceReq, ActionResponse scoReplaceRes) throws Exception{
 		logger.info("processing CAS Replace recording, recordingScoId: " + recordingScoId.getDatabaseId() + ", version: " + version);
@@ -382,32 +491,30 @@
 			Row scoAsset = ScoManager.getAsset(ctx, recordingScoId, ScoAsset.TYPE_OUTPUT);
 			Row asset = ctx.fetch( new Asset( scoAsset.getId(Asset.ID) ) );
 			String recordingPath = ConfigProperty.contentPath + asset.getString( Asset.PHYSICAL_PATH );
-			// Only the immediately preceding version folder is removed; for version 4 that is
-			// folder 3.
-			File prevEditPath = new File(recordingPath, String.valueOf(version - 1));
-			if(prevEditPath.exists()) {
-				logger.info("prevEditPath path exists, deleting it: " + prevEditPath);
-				FileUtil.deleteRecursiveFileOrFolder(prevEditPath,25);
-			}
-			String editPathStr = recordingPath + version.toString() + "/";
-			File editPath = new File(editPathStr, "webrtc");
-			if(editPath.exists()) {
-				logger.info("editPath path exists, deleting it: " + editPath);
-				FileUtil.deleteRecursiveFileOrFolder(editPath,25);
-			}
-			// mkdirs creates both the version folder and its webrtc child in one call.
-			if(!editPath.mkdirs()) {
-				throw new Exception("could not create dir: " + editPath + ", asset path is " + recordingPath + ", exists: " + new File(recordingPath).exists());
-			}
-			logger.info("temp file: " + tempfile);
-			logTree("tempfile: ", tempfile);
-			logger.info("input at start " + recordingPath);
-			logTree("input: ", new File(recordingPath));
-			logger.info("copying files:");
-			File destFile = new File(editPath, RECORDING_NAME);
-			// The copy comes before the delete, and copyFile throws on failure, so a failed copy
-			// leaves the upload in place.
-			FileUtils.copyFile(tempfile, destFile);
+			File versionPath = new File(recordingPath + version.toString() + "/");
+			// mkdirs returns true only when this call created the version folder.
+			boolean versionPathCreated = versionPath.mkdirs();
+			if(!versionPath.isDirectory()) {
+				throw new Exception("could not create dir: " + versionPath + ", asset path is " + recordingPath + ", exists: " + new File(recordingPath).exists());
+			}
+			try (StagedFolder staged = new StagedFolder(new File(versionPath, "webrtc"), recordingPath)) {
+				logger.info("temp file: " + tempfile);
+				logTree("tempfile: ", tempfile);
+				logger.info("input at start " + recordingPath);
+				logTree("input: ", new File(recordingPath));
+				logger.info("copying files:");
+				FileUtils.copyFile(tempfile, new File(staged.folder, RECORDING_NAME));
+				staged.publish();
+			} catch(Throwable e) {
+				// delete refuses a folder that is not empty, so only a bare version folder made
+				// by this call goes away.
+				if(versionPathCreated) {
+					versionPath.delete();
+				}
+				throw e;
+			}
+			deletePreviousVersionFolder(recordingPath, version);
+			// The upload is deleted last, so any failure above leaves it in place.
 			tempfile.delete();
 		}
 		Row scoRow = ctx.fetch(new Sco(recordingScoId));
@@ -428,7 +535,8 @@
 	 * Installs the asset unless it can be ignored, downloads and copies new content into a version
 	 * folder when a URL is given for content not delivered by the service, then updates the
 	 * caption version and dispatches sco-archive-edit. The completion event is sent only for
-	 * content not delivered by the service.
+	 * content not delivered by the service. If the new content can not be installed, the preceding
+	 * version's folder is kept and the download is deleted.
 	 */
 	public static void processCASEditRecording(Context ctx, String url, Optional<String> sha256Digest, Id recordingScoId, Long version, String channelTicket,
 			String recordingJobId, String duration, String byteCount, ActionRequest scoEditReq, ActionResponse scoEditRes, Boolean isCASDeliveredRecording, Boolean isCaptioningPresent, String lastRecInstance) 
@@ -458,44 +566,14 @@
 				if(!thisFolder.exists()) {
 					throw new Exception("not able to download recording/caption content from hcr.");
 				}
-				Row scoAsset = ScoManager.getAsset(ctx, recordingScoId, ScoAsset.TYPE_OUTPUT);
-				Row asset = ctx.fetch( new Asset( scoAsset.getId(Asset.ID) ) );
-				String recordingPath = ConfigProperty.contentPath + asset.getString( Asset.PHYSICAL_PATH );
-				File prevEditPath = new File(recordingPath, String.valueOf(version - 1));
-				if(prevEditPath.exists()) {
-					logger.info("prevEditPath path exists, deleting it: " + prevEditPath);
-					FileUtil.deleteRecursiveFileOrFolder(prevEditPath,25);
-				}
-				File editPath = new File(recordingPath, version.toString());
-				if(editPath.exists()) {
-					logger.info("editPath path exists, deleting it: " + editPath);
-					FileUtil.deleteRecursiveFileOrFolder(editPath,25);
-				}
-				// mkdir, unlike mkdirs, requires the asset folder itself to exist already.
-				if(!editPath.mkdir()) {
-					throw new Exception("could not create dir: " + editPath + ", asset path is " + recordingPath + ", exists: " + new File(recordingPath).exists());
-				}
-				logger.info("temp dir: " + thisFolder);
-				logTree("temp: ", thisFolder);
-				logger.info("input at start " + recordingPath);
-				logTree("input: ", new File(recordingPath));
-				logger.info("copying files:");
-						
-				// Only top-level entries are iterated: files are copied one by one and subfolders
-				// are copied recursively with their contents.
-				for(File f: thisFolder.listFiles()) {
-					File destFile = new File(editPath, f.getName());
-					
-					if(f.isFile()) {	
-						logger.info("   file " + f.getName() +" -> " +  destFile);
-						FileUtils.copyFile(f, destFile);
-					} else {
-						logger.info("   directory " + f.getName() +" -> " +  destFile);
-						FileUtils.copyDirectory(f, destFile);
-					}
-				}
-				// The temp folder is removed only after every copy succeeds; otherwise it stays
-				// until the hourly purge or a later download's age check removes it.
+				try {
+					installNewVersion(ctx, recordingScoId, version, thisFolder);
+				} catch(Throwable e) {
+					// If the download stayed, downloadRecording would refuse the next attempt
+					// until the folder counts as stale.
+					deleteFolderQuietly(thisFolder);
+					throw e;
+				}
 				FileUtil.deleteRecursiveFileOrFolder(thisFolder,25);
 			}
 		}
@@ -526,6 +604,46 @@
 		if(!isCASDeliveredRecording) {
 			// Since this branch runs only when the flag is false, the event always carries false.
 			CASEventQueue.sendRecordingEditJobComplete(ctx.getZone(), ctx.getAccount().getDatabaseId(), recordingScoId.getDatabaseId(), lastRecInstance, isCASDeliveredRecording);
+		}
+	}
+
+	/**
+	 * Installs the contents of contentFolder as the given version of the output asset, then
+	 * deletes the preceding version's folder.
+	 */
+	private static void installNewVersion(Context ctx, Id recordingScoId, Long version, File contentFolder) throws Exception {
+		Row scoAsset = ScoManager.getAsset(ctx, recordingScoId, ScoAsset.TYPE_OUTPUT);
+		Row asset = ctx.fetch( new Asset( scoAsset.getId(Asset.ID) ) );
+		String recordingPath = ConfigProperty.contentPath + asset.getString( Asset.PHYSICAL_PATH );
+		installContent(contentFolder, new File(recordingPath, version.toString()), recordingPath);
+		deletePreviousVersionFolder(recordingPath, version);
+	}
+
+	/**
+	 * Makes target hold exactly the contents of contentFolder. If anything fails, an existing
+	 * target keeps its old contents. contentFolder itself is left for the caller to delete.
+	 */
+	private static void installContent(File contentFolder, File target, String recordingPath) throws Exception {
+		try (StagedFolder staged = new StagedFolder(target, recordingPath)) {
+			logger.info("temp dir: " + contentFolder);
+			logTree("temp: ", contentFolder);
+			logger.info("input at start " + recordingPath);
+			logTree("input: ", new File(recordingPath));
+			logger.info("copying files:");
+			staged.copyContents(contentFolder);
+			staged.publish();
+		}
+	}
+
+	/**
+	 * Only the immediately preceding version folder is removed; for version 4 that is folder 3.
+	 * Call it only when the content of version is in place.
+	 */
+	private static void deletePreviousVersionFolder(String recordingPath, Long version) throws Exception {
+		File prevEditPath = new File(recordingPath, String.valueOf(version - 1));
+		if(prevEditPath.exists()) {
+			logger.info("prevEditPath path exists, deleting it: " + prevEditPath);
+			FileUtil.deleteRecursiveFileOrFolder(prevEditPath,25);
 		}
 	}
 
@@ -726,7 +844,8 @@
 	 * Sends heartbeats, purges old temp folders, installs the input asset, replaces its webrtc
 	 * folder with the downloaded files, builds, updates duration and size, clears the pending
 	 * status and sends the completion event. Errors are only logged, and the temp folder is
-	 * deleted whatever the outcome.
+	 * deleted whatever the outcome. An existing webrtc folder is replaced only once every new file
+	 * has been copied.
 	 */
 	private void recordingProcessor() {
 		try {
@@ -754,34 +873,9 @@
 				ctx.dispatch("asset-install", installReq, new ActionResponse());
 				String recordingPath = ConfigProperty.contentPath + inputAsset.getString( Asset.PHYSICAL_PATH );
 				
-				File webRTCPath = new File(recordingPath, "webrtc");
-				// Clearing the folder first keeps files from an earlier attempt from mixing with
+				// The whole folder is swapped, so files from an earlier attempt do not mix with
 				// the new ones.
-				if(webRTCPath.exists()) {
-					logger.info("webRTC path exists, deleting it: " + webRTCPath);
-					FileUtil.deleteRecursiveFileOrFolder(webRTCPath,25);
-				}
-				
-				if(!webRTCPath.mkdir()) {
-					throw new Exception("could not create dir: " + webRTCPath + ", asset path is " + recordingPath + ", exists: " + new File(recordingPath).exists());
-				}
-				logger.info("temp dir: " + folder);
-				logTree("temp: ", folder);
-				logger.info("input at start " + recordingPath);
-				logTree("input: ", new File(recordingPath));
-				logger.info("copying files:");
-						
-				for(File f: folder.listFiles()) {
-					File destFile = new File(webRTCPath, f.getName());
-					
-					if(f.isFile()) {	
-						logger.info("   file " + f.getName() +" -> " +  destFile);
-						FileUtils.copyFile(f, destFile);
-					} else {
-						logger.info("   directory " + f.getName() +" -> " +  destFile);
-						FileUtils.copyDirectory(f, destFile);
-					}
-				}
+				installContent(folder, new File(recordingPath, "webrtc"), recordingPath);
 				
 				ActionResponse resp = new ActionResponse();
 				ActionRequest req = new ActionRequest( new HashMap<String, Object>(), ctx);
@@ -817,13 +911,9 @@
 		} catch(Throwable e) {
 			logger.error("error in recording processor", e);
 		} finally {
-			try {
-				// Because the folder is removed even after a failure, reprocessing a recording
-				// requires a fresh download.
-				FileUtil.deleteRecursiveFileOrFolder(folder, 25);
-			} catch(Throwable e1) {
-				logger.error("ignoring error deleting folder " + folder,e1);
-			}
+			// Because the folder is removed even after a failure, reprocessing a recording
+			// requires a fresh download.
+			deleteFolderQuietly(folder);
 		}
 
 	}
